When a location fix has no district and reverse geocoding also returns an address without one, the label reads just "城市：" and every service row answers "请先选择城市". The screen should fall back to the city name, and show the data-failure text if there is no name at all.

When the location fix succeeds, adCode comes from the fix and adCityName from its district. If that district is empty, getGeoAddress asks for a reverse geocode. The geocode listener then copies getDistrict() of the returned address into adCityName without checking it and prints "城市：" plus that value. Areas without districts, such as some prefecture-level cities, can return an empty or null district. In that case the label shows "城市：" followed by nothing, or even "城市：null". adCityName stays empty, so isOpenCityService stops every tap with "请先选择城市", even though adCode is already valid.

The regeocode address also carries a city name. The simplest useful fallback is to take the district first and the city when the district is empty. If both are empty, the listener already has a fitting message, "当前城市数据获取失败", which it uses when the address object is missing, so I reuse it rather than invent a new text. I leave adCode alone: it still comes from the fix, as the existing comment says. I also leave the order of sources alone. Changing the location listener to prefer the fix's own city would skip the geocode district, which is more precise when present.

When no usable name is found, I don't assign adCityName. It was already empty on this path, and not touching it avoids storing a null. The rCode check, the null-result branch and their texts stay as they are. The header comment says reverse geocoding supplies "the name", so I make it say district first, then city. A test should pin down three cases: district present gives the district, empty district with a city gives the city, and both empty gives the failure text with adCityName still empty.

Example: rCode 1000 with district "" and city "三亚市". Today the label shows "城市：", and tapping rl_special only shows "请先选择城市". With the fallback the label shows "城市：三亚市", and tapping rl_special sends type 2 with the fix's adCode. With district "" and city "", the label now shows "当前城市数据获取失败" instead of a bare "城市：".

@@ -1,6 +1,7 @@
 /*
  * Lets a driver pick a city and a service to join. On start, a single AMap location fix fills
- * adCityName and adCode, and reverse geocoding supplies the name when the fix has no district. An
+ * adCityName and adCode, and reverse geocoding supplies the name (its district, or else its city)
+ * when the fix has no district. An
  * event with code 1001 overwrites both values with a city chosen elsewhere. Tapping a service row
  * asks the server whether that city offers the service, and only a "yes" opens the owner sign-up
  * page for request 111. A result code of 10 from that page closes this screen as well.
@@ -311,12 +312,21 @@
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                     // Both 1000 and 0 count as success. Only adCityName is updated here, so adCode
-                    // still comes from the location fix.
+                    // still comes from the location fix. When the address has no district, its
+                    // city name is used instead; with neither, the data-failure text is shown.
                     if (rCode == 1000 || rCode == 0) {
                         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                             TLog.d("uploadAddress", regeocodeResult.getRegeocodeAddress().toString());
-                            adCityName = regeocodeResult.getRegeocodeAddress().getDistrict();
-                            mTxtCity.setText("城市：" + adCityName);
+                            String name = regeocodeResult.getRegeocodeAddress().getDistrict();
+                            if (TextUtils.isEmpty(name)) {
+                                name = regeocodeResult.getRegeocodeAddress().getCity();
+                            }
+                            if (TextUtils.isEmpty(name)) {
+                                mTxtCity.setText("当前城市数据获取失败");
+                            } else {
+                                adCityName = name;
+                                mTxtCity.setText("城市：" + adCityName);
+                            }
                         } else {
                             mTxtCity.setText("当前城市数据获取失败");
                         }
